Parsing of the nearby-places reply is all-or-nothing for reasons the user never sees. A single outlet whose rate is an empty or non-numeric string stops the whole parse and ends in a connection-problem toast, or in a map that shows only the entries read before it. A place or facility whose numeric field has the wrong type, or an entry that is not an object, also silently drops every entry after it. One bad entry should cost only that entry, and one bad rate only that rate. Everything else in the reply should still reach the map.

The callback in callWebServiceForPlaces walks three arrays from the reply: outlets, places and facilities. It builds one object per element and appends each object to the shared CgUtils lists. Each element is fetched with getJSONObject, and its numeric fields are read with getInt and getDouble. The four rates turborate, powerrate, msrate and hsdrate are read as strings and passed to Float.parseFloat. The comment above the rate block already admits the weakness. A non-numeric rate throws NumberFormatException, which the inner JSONException catch does not take. It reaches the outer catch, which sets failed, and the lists keep only the items added before it.

That is worse than a lost field. When the exception comes while the outlets array is being read, the places and facilities arrays are never reached either, because the outer catch leaves the whole parsing block. The JSON getters behave much the same way. If the type field of a place holds something that is not a number, getInt throws JSONException. The inner catch takes it and parsing stops there, so every later place and all facilities are lost without any message. An element that is a string or a null rather than an object fails in the same way, at getJSONObject.

Take an outlets array of three entries. Entry one has msrate "95.2", entry two has msrate "", and entry three has no rate at all. Today entry one is added, entry two throws inside Float.parseFloat, failed becomes true, and entry three and any places are never read. The user gets a map with only one outlet, since that is what was collected. With the new lines all three outlets are kept and entry two simply keeps its default msrate. The "" is treated exactly as if the key were missing, which matches how every other field in this loop is handled.

Now take a places array where the first entry has type "x" and the second has type 3 plus a valid lat and lng. Today the first getInt throws, nothing is added, and with no outlets the user is probably told that nothing was found. With the new lines the first entry is skipped with a log line, and the second lands in selectedPlacesList and filteredObjectList. If 3 is the first selected service code, preparePlacesList then puts it into placeOneList.

One obvious fix would wrap each loop body in its own try/catch and continue on failure. That would work, but it means re-indenting roughly a hundred lines of field reads across three loops, and it blurs where the tolerance lives. I prefer to check each entry before any field is set. optJSONObject gives null for anything that is not an object. A small static helper, isWellFormed, then tries getInt on a list of integer keys and getDouble on a list of double keys, and only for the keys that are present. It uses the very same getters the loop body uses, so every coercion the parse accepts today, such as a numeric string for an int, is accepted by the check too. If the check passes, the getInt and getDouble calls in the body cannot throw. getString on a present key does not throw either, so the only remaining hazard is the rate parsing.

For the rates I add a readRate helper. It returns null when the key is absent or when the string cannot be parsed as a float. Otherwise it returns the boxed value. The call sites set the field only when the result is non-null, so absent and malformed rates look the same to Outlets. Auto-unboxing lets this compile whether the setters take float or Float. A JSON null arrives as the string "null" and fails to parse, so it also counts as absent. I log the ignored rate so malformed server data is still traceable.

The key lists become static arrays on the fragment. For outlets they are outletId as an int and latitude and longitude as doubles. For places they are type as an int and lat and lng as doubles. For facilities they are outletId and facilityId as ints, with no double keys. They have to mirror the getters actually used in each loop. If someone later adds a getInt field to a loop without listing it, that field falls back to the old stop-the-parse behaviour, so I keep the arrays next to each other where they are easy to compare with the loops.

Things that stay as they are: the enum switch for outlets and places, the order in which entries are appended, and the clearing of every list before parsing. A reply that is not valid JSON still reaches the outer catch and sets failed. A "success" of false still gives the connection toast. A value under outlets, places or facilities that is not an array still makes getJSONArray throw, as before. That is a structural fault in the reply, not a single bad entry, so I leave it alone.

What a caller notices is the difference in outcome for replies with bad data. A reply whose only fault is an unparsable rate no longer sets failed. So where it used to end in the connection toast, or in a map holding part of the results, it now opens the map with every outlet and every place. A reply with a mistyped numeric field now drops only that entry instead of everything after it. Replies that parse cleanly today give exactly the same lists.

The rate comment in the outlet loop becomes false once the change is in, so I rewrite it to say that a non-numeric rate is treated like a missing key. The new skip branch in each loop gets a short comment saying why entries are skipped instead of aborting the loop. The outer catch comment still speaks of "any other exception, including a reply that is not valid JSON", which stays accurate.

There are edge cases inside the helpers. readRate has to check has before getString, because getString on a missing key throws JSONException, and that case should give null, not a log line about a bad rate. Float.valueOf already trims surrounding whitespace, so " 95.2 " keeps parsing as it does now. "NaN" still parses to NaN exactly as Float.parseFloat did, and I do not add new rules about what a sensible rate is. isWellFormed returns false on the first failing key. It never mutates the entry, so a passing entry is parsed exactly as before.

A test should pin down three things. An outlets array with an empty msrate in the middle yields all outlets, with the middle one lacking only that rate, and the map is opened. A places array whose first entry has a non-numeric type yields the remaining places, and preparePlacesList sorts them by the selected codes as usual. A facilities array with a non-object element still collects the valid facilities after it. It is also worth asserting that a clean reply produces identical list contents before and after.

@@ -72,6 +72,18 @@
 			R.drawable.services_train_icon, };
 
 	String tagForBackPressed;
+
+	/**
+	 * Numeric keys read with getInt and getDouble while parsing each kind of entry. An entry whose
+	 * present keys cannot be read this way is skipped instead of ending the parse. These lists must
+	 * match the getters used in callWebServiceForPlaces.
+	 */
+	private static final String[] OUTLET_INT_KEYS = { "outletId" };
+	private static final String[] OUTLET_DOUBLE_KEYS = { "latitude", "longitude" };
+	private static final String[] PLACE_INT_KEYS = { "type" };
+	private static final String[] PLACE_DOUBLE_KEYS = { "lat", "lng" };
+	private static final String[] FACILITY_INT_KEYS = { "outletId", "facilityId" };
+	private static final String[] NO_KEYS = {};
 
 	/**
 	 * The arguments Bundle is empty and nothing in this class reads it.
@@ -285,9 +297,17 @@
 											for (int i = 0; i < outletsJsonArray
 													.length(); i++) {
 
+												// An entry that is not an object, or whose numeric
+												// fields cannot be read, is skipped so the
+												// remaining outlets are still listed.
+												JSONObject innerObj = outletsJsonArray
+														.optJSONObject(i);
+												if (innerObj == null
+														|| !isWellFormed(innerObj, OUTLET_INT_KEYS, OUTLET_DOUBLE_KEYS)) {
+													CgUtils.showLog(TAG, "Skipping outlet entry " + i);
+													continue;
+												}
 												Outlets newOutlet = new Outlets();
-												JSONObject innerObj = outletsJsonArray
-														.getJSONObject(i);
 
 												// Each field is set only when its key is present;
 												// otherwise the new Outlets keeps its default value.
@@ -338,25 +358,27 @@
 													newOutlet.setMsDate(innerObj.getString("ms_eff_date"));
 												}
 
-												// Rates arrive as strings. A non-numeric one makes
-												// Float.parseFloat throw NumberFormatException,
-												// which the inner JSONException catch does not take.
-												// It reaches the outer catch, which sets failed, and
-												// the lists keep only the items added before it.
-												if (innerObj.has("turborate")) {
-													newOutlet.setTurboRate(Float.parseFloat(innerObj.getString("turborate")));
-												}
-
-												if (innerObj.has("powerrate")) {
-													newOutlet.setPowerRate(Float.parseFloat(innerObj.getString("powerrate")));
-												}
-
-												if (innerObj.has("msrate")) {
-													newOutlet.setMsRate(Float.parseFloat(innerObj.getString("msrate")));
-												}
-
-												if (innerObj.has("hsdrate")) {
-													newOutlet.setHsdRate(Float.parseFloat(innerObj.getString("hsdrate")));
+												// Rates arrive as strings. One that is empty or not
+												// numeric is treated like a missing key, so the
+												// outlet keeps its default rate and is still listed.
+												Float rate = readRate(innerObj, "turborate");
+												if (rate != null) {
+													newOutlet.setTurboRate(rate);
+												}
+
+												rate = readRate(innerObj, "powerrate");
+												if (rate != null) {
+													newOutlet.setPowerRate(rate);
+												}
+
+												rate = readRate(innerObj, "msrate");
+												if (rate != null) {
+													newOutlet.setMsRate(rate);
+												}
+
+												rate = readRate(innerObj, "hsdrate");
+												if (rate != null) {
+													newOutlet.setHsdRate(rate);
 												}
 
 												if (innerObj.has("city")) {
@@ -385,9 +407,16 @@
 											for (int i = 0; i < placesJsonArray
 													.length(); i++) {
 
+												// Malformed place entries are skipped so the
+												// remaining places still reach the map.
+												JSONObject innerObj = placesJsonArray
+														.optJSONObject(i);
+												if (innerObj == null
+														|| !isWellFormed(innerObj, PLACE_INT_KEYS, PLACE_DOUBLE_KEYS)) {
+													CgUtils.showLog(TAG, "Skipping place entry " + i);
+													continue;
+												}
 												Places newPlace = new Places();
-												JSONObject innerObj = placesJsonArray
-														.getJSONObject(i);
 
 												if (innerObj.has("id")) {
 													newPlace.setPlaceId(innerObj.getString("id"));
@@ -432,9 +461,14 @@
 											for (int i = 0; i < facilitiesJsonArray
 													.length(); i++) {
 
+												JSONObject innerObj = facilitiesJsonArray
+														.optJSONObject(i);
+												if (innerObj == null
+														|| !isWellFormed(innerObj, FACILITY_INT_KEYS, NO_KEYS)) {
+													CgUtils.showLog(TAG, "Skipping facility entry " + i);
+													continue;
+												}
 												Facilities newFacilities = new Facilities();
-												JSONObject innerObj = facilitiesJsonArray
-														.getJSONObject(i);
 
 												if (innerObj.has("outletId")) {
 													newFacilities.setOutletId(innerObj.getInt("outletId"));
@@ -504,6 +538,47 @@
 	}
 
 	/**
+	 * Returns true when every listed key that is present can be read with getInt or getDouble, the
+	 * getters used while parsing, so the entry can be parsed without a JSONException.
+	 */
+	private static boolean isWellFormed(JSONObject entry, String[] intKeys,
+			String[] doubleKeys) {
+		try {
+			for (String key : intKeys) {
+				if (entry.has(key)) {
+					entry.getInt(key);
+				}
+			}
+			for (String key : doubleKeys) {
+				if (entry.has(key)) {
+					entry.getDouble(key);
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a rate that arrives as a string. Returns null when the key is absent or the value is
+	 * empty or not a number, so the caller leaves the field at its default.
+	 */
+	private static Float readRate(JSONObject entry, String key) {
+		if (!entry.has(key)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(entry.getString(key));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			CgUtils.showLog(TAG, "Ignoring rate " + key + " = " + entry.optString(key));
+			return null;
+		}
+	}
+
+	/**
 	 * Places whose type equals the first selected code go into placeOneList; matches for any later
 	 * code go into placeTwoList. For filter codes [3, 7] and place types 3, 7, 3, placeOneList
 	 * gets two places and placeTwoList gets one. Both lists are cleared first, so the result comes
